The frame picker always lays frames out in two columns. On a landscape screen the thumbnails stretch across the full width and the list becomes very long to scroll. In landscape the grid should show more frames per row, while portrait keeps its current two columns.

Right now `setupGrid` builds a `GridLayoutManager` with a hard-coded `spanCount` of 2, whatever the screen looks like. The comment next to it states the result: 39 frames in 20 rows, with one item alone in the last row. That layout suits a phone held upright. In landscape each cell is twice as wide, so every thumbnail is scaled up and far fewer frames fit on screen.

I want the column count to depend on the current orientation. Portrait stays at 2 and landscape gets 3. I'll put that choice in a small private helper that reads `getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`. `setupGrid` then uses the helper's value in place of the literal. I'm not adding a width-based calculation in dp or a resource-qualified integer. The orientation check is enough to fix the stretched layout and adds only one import. `setupGrid` already runs once per `onCreate`, and a rotation probably recreates the activity, so each orientation gets its own span count with no extra handling.

Here is what the two cases produce. In portrait, `getGridSpanCount` returns 2, so the grid looks exactly as it does today: 20 rows, with the last row holding one item. In landscape it returns 3 and the 39 frames fill 13 full rows, where today the user scrolls through 20 stretched ones. `buildFrameList` and the adapter do not change. A tap still maps to the same list position, so `selectedIndex` and the editor's lookup into `buildFrameList()` are unaffected. The comment above `spanCount` describes only the two-column case, so I'll rewrite it to cover both orientations.

A test should check the layout manager's span count in both orientations: 2 under a portrait configuration and 3 under a landscape one. The existing test suite probably drives this activity in a simulated environment where the orientation qualifier can be set. A second assertion should confirm the adapter still reports 39 items in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -160,10 +161,23 @@
 		return items;
 	}
 
+	/**
+	 * Two columns in portrait; three in landscape, so the wider screen shows more frames per row
+	 * instead of stretching two thumbnails across it.
+	 */
+	private int getGridSpanCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
+	}
+
 	private void setupGrid() {
 		frameAdapter = new FrameAdapter2(activity, buildFrameList());
-		// With two columns, the 39 frames fill 20 rows, and the last row holds one item.
-		int spanCount = 2;
+		// In portrait the 39 frames fill 20 rows of two, and the last row holds one item; in
+		// landscape they fill 13 full rows of three.
+		int spanCount = getGridSpanCount();
 
 		GridLayoutManager layoutManager =
 				new GridLayoutManager(activity, spanCount);
